The event tracker builds params with ShopEventParamKeys.click and ShopEventParamKeys.clickPosition, but the shop event keys offer neither, so those references have nothing to resolve to. Make both available as string keys, named on the wire like the others, so click events can carry them.

EventTracker7 passes ShopEventParamKeys.click and ShopEventParamKeys.clickPosition to EventParamBuilder.param. The fields here run alphabetically at this point, and after checkoutType comes contentType directly, so neither click key is declared where it belongs. Nor does the run of assignments from contentType through reqId create one. The cause is a plain omission: the tracker relies on two names that the key class does not provide. I still have to check that the base class does not supply them, though that seems unlikely for keys this specific.

The tracker reads the keys straight from the class, so they have to be public static final ParamKey fields with exactly those names, like their neighbours. Redirecting the tracker to existing keys such as enterMethod would be wrong, because the click data would then go out under a name that means something else. Each field is a blank final, so a declaration alone does not compile; both need an assignment in the static block. I put those after enterMethod, among the other keys that describe the interaction.

The wire names follow the pattern already there: enterFromInfo is enter_from_info and enterMethod is enter_method, so click becomes click and clickPosition becomes click_position. The kind is the less obvious choice. A position could be numeric, but the comment above rit lists a closed set of eight number keys and click_position is not among them. I therefore make both string keys, which keeps that comment true. What type the tracker holds for the position, and which names the receiving side expects, should be confirmed before release.

As an example, a lookup of ShopEventParamKeys.clickPosition finds no field here under the present lines; with the new ones it yields a string key for click_position. ShopEventParamKeys.click likewise goes from nothing to a string key for click. enterMethod and idfa keep their names and kinds, so existing callers of those see no difference. A test should pin that both new keys are non-null, carry those two wire names and are string keys, and that the tracker compiles against them.

@@ -50,6 +50,18 @@
   public static final ParamKey checkoutLineCount;
 
   public static final ParamKey checkoutType;
+
+  /**
+   * Read by the event tracker as ShopEventParamKeys.click, directly through the class and not
+   * through instance.
+   */
+  public static final ParamKey click;
+
+  /**
+   * Sent as click_position. It is a string key like click, so it is not one of the number keys
+   * listed in the static block.
+   */
+  public static final ParamKey clickPosition;
 
   public static final ParamKey contentType;
 
@@ -145,6 +157,10 @@
     contentType = ParamKeyFactory.stringKey("content_type", null);
     enterFromInfo = ParamKeyFactory.stringKey("enter_from_info", null);
     enterMethod = ParamKeyFactory.stringKey("enter_method", null);
+    // The two click keys are used by the event tracker; both are string keys, the position
+    // included.
+    click = ParamKeyFactory.stringKey("click", null);
+    clickPosition = ParamKeyFactory.stringKey("click_position", null);
     idfa = ParamKeyFactory.stringKey("idfa", null);
     reqId = ParamKeyFactory.stringKey("req_id", null);
     // rit is the first of the eight number keys; the others are ac_ad_type, track_now_time,
